The recommended-link list works only with keys. The pay screen already reacts to taps on its soft keys and scroll arrows, but on a touch-only handset the link list cannot be browsed or opened at all. Taps should drive the list too. Tapping a row selects it, and tapping the selected row again asks to open its link, just as the confirm key does. Tapping the up and down arrows beside the list moves the selection one step. Key handling must stay exactly as it is. The canvas can then forward pointer presses in this state the way it already does for the pay screen.

Today `handleMenuInput` is the only way to move through the link list. Key 8192 closes the list. Key 20480 clears the keys, calls `promptOpenLink` with `ItemTable.entries[cursor * 2 + 1]` and resets both `cursor` and `scrollTop` to 0. Keys 1 and 2 move `cursor` one row, and `scrollTop` follows once the cursor leaves the four visible rows. `paintBuyList` draws those rows, and it already stores `arrowX`, `arrowTopY` and `arrowBottomY` for its scroll arrows. Nothing uses those arrow values while the list is shown, and the row positions are never kept at all. The row top is computed as a local variable inside the drawing loop and thrown away. So no pointer code could tell which row was tapped.

The fix has two sides. The painter must remember where the rows are, and a pointer handler must turn a tap into the same actions the keys perform. I want one copy of those actions, not a second one that could drift. So I will move the move-up, move-down and open-selected steps out of `handleMenuInput` into small private helpers. The key branches will call the helpers, and so will the new touch entry point. For the key path nothing changes. Up still needs `cursor > 0`, down still needs `cursor < ItemTable.entries.length / 2 - 1`, the `scrollTop` adjustments keep the same thresholds, and open still clears keys, prompts and resets both indices. The up and down conditions move from the `if` around the key test into the helper, so the order of tests is the same.

In `paintBuyList` the row top does not depend on the loop index. It is `rect[1] + (rect[3] - 4 * (UiMetrics.fontHeight + 3)) / 2`, the same value for every row. I will compute it once before the loop into a static field and let the loop read it. With it I will store the left edge, the width and the number of rows actually drawn. I take the geometry from the outline the loop draws around each row. That outline starts at `itemRect[0] - 5`, which is `x + 15`, and it is `itemRect[2] - 10` wide, which is `rect[2] - 20`. Each row's outline begins one pixel above `listTop + i * (fontHeight + 3)`, and rows are spaced `fontHeight + 3` apart. Using those exact numbers keeps taps inside the drawn boxes and out of the gaps beside them. The painted output stays the same, because every expression the loop used still has the same value.

Here is a worked example. With x = 20, `rect[2]` is 180 when the loop runs, so the rows span x from 35 to 195. The scroll bar sits at `arrowX` = 30 + 180 − 10 = 200. Suppose a font height of 16. Then a row is 19 pixels tall and `listTop` is 25 + (130 − 76) / 2 = 52. A tap at (100, 75) gives (75 − 52 + 1) / 19 = 1, which is the second visible row. If `scrollTop` is 2, that tap means entry 3. If `cursor` is already 3, the tap opens entry 3's link through the same prompt the key uses. Otherwise `cursor` becomes 3. Under the present code the same tap does nothing, because no handler exists.

Selecting by tap never needs to move `scrollTop`. The chosen row is always one of the visible ones, so the window stays valid. I still check that the row index is below `ItemTable.entries.length / 2`. The number of rows drawn is capped by that length, so the check should never fail, but it costs nothing and keeps `cursor` in range if the table ever changes.

The arrows reuse the ±20 pixel zones that `handlePointer` already uses around `arrowX`, `arrowTopY` and `arrowBottomY`, so both screens feel the same. Those zones reach from x 180 to 220, which overlaps the right end of the rows at 180 to 195. I test the rows first, so a tap on a row always selects or opens it. Taps at x 200 or beyond, on the bar itself, fall through to the arrows. The arrows step through `moveCursorUp` and `moveCursorDown`, so the bounds checks and `scrollTop` tracking are the key ones.

The handler returns at once when `GameCanvas.menuVisible` is false, because `paintBuyList` draws nothing in that case. It also returns while the stored row count is still zero, which means the list has never been painted and no geometry is known. `handleMenuInput` may leave `menuVisible` true when it closes the list, so the canvas should probably forward taps here only while the link list state is active. That wiring is in the canvas and still has to be checked there. The soft keys along the bottom are not part of this handler. `handleTouchKeys` already maps those corners to key presses 6 and 7, and I do not want two meanings for one tap.

I considered extending `handlePointer` instead. But that method belongs to the pay screen. It calls `onKey` and reads `left`, `top`, `width` and `height`, which only `paintPayScreen` sets. Mixing the list into it would make a tap on the pay screen's confirm corner depend on stale list geometry. A separate public method next to it is cleaner. It also leaves the purchase flow, its key handling and its sending logic untouched.

A test should pin down a few cases. Paint a list of six entries with `scrollTop` 2. A tap inside the second row then sets `cursor` to 3, and a second tap on it opens the link for `ItemTable.entries[7]` and resets `cursor` and `scrollTop` to 0. A tap on the down-arrow zone at the last entry leaves the cursor unchanged. A tap just right of the row outline, at x 196, neither selects nor opens anything unless it falls within an arrow zone. A tap before the first paint does nothing at all.

@@ -90,6 +90,11 @@
 	private static int cursor = 0;
 	private static int textScroll = 0;
 	private static int scrollTop = 0;
+	// Where paintBuyList last laid out the link list rows, so taps can find them.
+	private static int listLeft = 0;
+	private static int listTop = 0;
+	private static int listWidth = 0;
+	private static int listRows = 0;
 	public static int lastIndex;
 	public static int marqueeX;
 	public static long lastTime;
@@ -765,21 +770,37 @@
 		} else {
 			if (KeyInput.isPressed(20480)) {
 				KeyInput.clearKeys();
-				promptOpenLink(ItemTable.entries[(cursor * 2 + 1)], false);
-				cursor = (scrollTop = 0);
+				openSelectedLink();
 			} else {
-				if ((KeyInput.isPressed(1)) && (cursor > 0)) {
-					cursor -= 1;
-					if (cursor < scrollTop) {
-						scrollTop -= 1;
-					}
-				}
-				if ((KeyInput.isPressed(2)) && (cursor < ItemTable.entries.length / 2 - 1)) {
-					cursor += 1;
-					if (cursor - scrollTop == 4) {
-						scrollTop += 1;
-					}
-				}
+				if (KeyInput.isPressed(1)) {
+					moveCursorUp();
+				}
+				if (KeyInput.isPressed(2)) {
+					moveCursorDown();
+				}
+			}
+		}
+	}
+
+	private static void openSelectedLink() {
+		promptOpenLink(ItemTable.entries[(cursor * 2 + 1)], false);
+		cursor = (scrollTop = 0);
+	}
+
+	private static void moveCursorUp() {
+		if (cursor > 0) {
+			cursor -= 1;
+			if (cursor < scrollTop) {
+				scrollTop -= 1;
+			}
+		}
+	}
+
+	private static void moveCursorDown() {
+		if (cursor < ItemTable.entries.length / 2 - 1) {
+			cursor += 1;
+			if (cursor - scrollTop == 4) {
+				scrollTop += 1;
 			}
 		}
 	}
@@ -805,10 +826,13 @@
 		g.setClip(rect[0], rect[1], rect[2] + 1, rect[3] + 1);
 		paintBorderBox(g, rect, 16764672);
 		int maxItems = Math.min(4, ItemTable.entries.length / 2);
+		listTop = rect[1]
+				+ (rect[3] - 4 * (UiMetrics.fontHeight + 3))
+				/ 2;
+		listLeft = x + 15;
+		listWidth = rect[2] - 20;
+		listRows = maxItems;
 		for (int i = 0; i < (byte) maxItems; i = (byte) (i + 1)) {
-			int listTop = rect[1]
-					+ (rect[3] - 4 * (UiMetrics.fontHeight + 3))
-					/ 2;
 			int[] itemRect = { x + 20, listTop + i * (UiMetrics.fontHeight + 3), rect[2] - 10,
 					UiMetrics.fontHeight + 2 };
 			g.setColor(16764672);
@@ -1016,6 +1040,34 @@
 		}
 	}
 
+	// Touch input for the link list: tap a row to select it, tap it again to open its link.
+	public static void handleListPointer(int x, int y) {
+		if (!GameCanvas.menuVisible || listRows <= 0) {
+			return;
+		}
+		int rowHeight = UiMetrics.fontHeight + 3;
+		if ((x > listLeft) && (x < listLeft + listWidth)
+				&& (y >= listTop - 1) && (y < listTop - 1 + listRows * rowHeight)) {
+			int row = (y - listTop + 1) / rowHeight + scrollTop;
+			if (row == cursor) {
+				KeyInput.clearKeys();
+				openSelectedLink();
+			} else if (row < ItemTable.entries.length / 2) {
+				cursor = row;
+			}
+		} else {
+			if ((x > arrowX - 20) && (x < arrowX + 20)
+					&& (y > arrowTopY - 20) && (y < arrowTopY + 20)) {
+				moveCursorUp();
+			} else {
+				if ((x > arrowX - 20) && (x < arrowX + 20)
+						&& (y > arrowBottomY - 20)
+						&& (y < arrowBottomY + 20))
+					moveCursorDown();
+			}
+		}
+	}
+
 	public static void grantReward() {
 		switch (selected) {
 		case 0:
